The plain text that delHTMLTag builds from HTML, used for share descriptions, often comes out wrong. Entities other than &nbsp; stay as they are, so "Tom&amp;Jerry" or "&ldquo;…&rdquo;" reach the share card literally. Paragraphs and line breaks are removed without a gap, so neighbouring words run together. Any text like "a < b > c" is taken for a tag and partly deleted. A comment whose body contains ">" leaves fragments behind. The result should read like the page: entities decoded, breaks turned into a blank, real text kept, and whitespace collapsed to single blanks.

Today delHTMLTag does five things. It deletes script blocks, then style blocks, then anything matching "<[^>]+>". It then swaps the literal "&nbsp;" for a blank and trims. The result goes into share popups and the wechatShare call as the description of an album, a video or a cut-price item. That text is shown to other people, so the mistakes show.

The first mistake is entities. Only "&nbsp;" is handled. Rich-text editors usually write "&amp;", "&lt;", "&quot;", curly quotes as "&ldquo;"/"&rdquo;", "&hellip;" and numeric forms like "&#39;" or "&#x4E2D;". All of these pass through unchanged.

The second mistake is block structure. "<p>a</p><p>b</p>" becomes "ab", because every tag is replaced with nothing. For Latin text that glues words together. For mixed text it glues sentences together.

The third mistake is the tag pattern. "<[^>]+>" accepts any "<" followed by any non-">" run, so "a < b 且 c > d" loses " b 且 c ". The fourth is comments. "<!-- x > y -->" is cut at the first ">" and leaves " y -->" in the output.

I want one consistent pipeline. Comments go first, so a commented-out script or a ">" inside a comment cannot confuse the later steps. Then script and style blocks go, as now. Then line-breaking tags (br, p, div, li, tr, h1–h6, plus the closing forms of the block ones) are replaced with a blank rather than with nothing. After that the remaining tags are stripped with a stricter pattern that needs "<", an optional "/", and then a letter, "!" or "?". That still covers <!DOCTYPE>, <?xml …?> and every ordinary tag. It leaves a "<" followed by a space or a digit alone, because that is text, not markup.

Entities are decoded only after tags are stripped. If I decoded earlier, "&lt;b&gt;" would turn into "<b>" and then be removed as a tag, losing text the author wrote on purpose. Last, runs of whitespace, including U+00A0, collapse to one blank before the existing trim.

For decoding I walk matches of a single entity pattern with appendReplacement and appendTail. Each match is replaced by its character, with the replacement passed through Matcher.quoteReplacement so "\" or "$" in the output are never read as group references. Because this is one pass over the original text, "&amp;lt;" becomes "&lt;" and not "<". A double-escaped entity keeps exactly one level of escaping, which is what the author meant.

Named entities go through a small string switch. It holds the ones a Chinese rich-text editor realistically emits: nbsp, amp, lt, gt, quot, apos, the four curly quotes, mdash, ndash, hellip and middot. Anything unknown is left exactly as written. That is safer than guessing, and no worse than today.

Numeric entities are parsed as decimal or hexadecimal. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt can never overflow and no exception handling is needed. I still reject zero, the surrogate range and anything Character.isValidCodePoint refuses. In those cases the entity text stays, rather than becoming a lone surrogate or a NUL in the share text.

I considered a different fix: keep "<[^>]+>" and add more replace calls for individual entities. That would still delete "a < b > c", would still need a new replace line for every entity, and would decode "&amp;lt;" twice if the order were wrong. A single regex with a lookup is smaller and has no ordering trap. Using the platform's Html.fromHtml would pull Spanned and its version branches into a plain utility and bring its own spacing rules. The result would also be harder to keep stable, so I stay with the patterns this class already uses.

Two examples. For "<p>Tom&amp;Jerry</p><p>第二集</p>" the current code gives "Tom&amp;Jerry第二集". The new code turns each p tag into a blank, decodes the entity, collapses the blanks and trims, giving "Tom&Jerry 第二集". For "价格 a < b 且 c > d" the current code matches "< b 且 c >" as a tag and returns "价格 a  d". The new tag pattern does not match "< " and decoding finds nothing, so the text comes back unchanged, with its single blanks intact.

Some inputs keep their old result. "&nbsp;&nbsp;hi" still gives "hi". The nbsp characters now become U+00A0 first and then collapse to a blank, which trim removes. Null still returns "". The method's name, signature and static use are unchanged, so the share callers need nothing new. What callers will notice is the output itself: decoded entities, a blank where block tags were, and internal line breaks collapsed to single blanks. That is the point of the fix, and it suits one-line share descriptions. The method Javadoc has to be rewritten, because it currently promises only the &nbsp; handling.

The change needs a Matcher import and three new patterns (comment, break, entity), a whitespace pattern, and the stricter TAG pattern. It also needs two private helpers at the end of the class.

A test should pin down several cases. It should cover the two examples above. It should check that "&#x4E2D;&#25991;" gives "中文", that "&amp;lt;" gives "&lt;", and that "&foo;" and "&#0;" stay as written. It should check that "<!-- a > b -->x" gives "x", and that "<br/>" between two words yields exactly one blank. A null argument should still give an empty string.

@@ -7,6 +7,7 @@
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.util.component.ToastUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,7 +17,11 @@
 
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+    private static final Pattern BREAK = Pattern.compile("<(?:br|p|div|li|tr|h[1-6])\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * 手机厂商
@@ -74,16 +79,22 @@
     }
 
     /**
-     * Plain text of an HTML fragment: scripts, styles and tags removed, &amp;nbsp; as a blank.
+     * Plain text of an HTML fragment: comments, scripts, styles and tags removed, line-breaking
+     * tags such as br, p and div turned into a blank, character entities (named ones such as
+     * &amp;amp; and &amp;nbsp;, and numeric ones) decoded, and runs of whitespace collapsed to one
+     * blank. Text that only looks like a tag, as in "a &lt; b", is kept.
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        String text = SCRIPT.matcher(htmlStr).replaceAll("");
+        String text = COMMENT.matcher(htmlStr).replaceAll("");
+        text = SCRIPT.matcher(text).replaceAll("");
         text = STYLE.matcher(text).replaceAll("");
+        text = BREAK.matcher(text).replaceAll(" ");
         text = TAG.matcher(text).replaceAll("");
-        text = text.replace("&nbsp;", " ");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
         return text.trim();
     }
 
@@ -123,4 +134,62 @@
         }
         return true;
     }
+
+    /**
+     * Replaces each character entity with its character. Unknown names and invalid numbers stay
+     * as written. Each entity is decoded once, so a double-escaped one keeps one level of escaping.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "middot":
+                return "\u00B7";
+            default:
+                return null;
+        }
+    }
 }
